Reward video activities can learn only that playback is preparing, has completed or has failed. They cannot find out how far playback has got. A reward screen usually shows a countdown or a "reward in N seconds" hint, and today the player offers no way to build one: every caller would have to poll the player or reach into its internals. Callers should be able to subscribe, optionally, to playback progress (percentage, current position and total duration) as the player updates. Screens that do not subscribe must behave exactly as they do now.

The player reports three moments through one optional RewardStateListener: preparing, auto-complete and error. That interface is all a reward activity gets from it. The activities create an anonymous RewardStateListener, pass it to setVideoStateListener and call startVideo. Nothing in between tells them where playback stands. The player itself knows: JzvdStd probably receives a progress tick from its timer, holding a percentage, the position and the duration, and uses it to move the seek bar and the time labels. That value just never leaves the class.

The obvious shortcut is to add an onProgress method to RewardStateListener, and I rule it out. Both activities implement that interface anonymously, so a new abstract method would break their compilation. A default method would require Java 8 interface desugaring, which I would rather not depend on in an SDK. Callers that want no progress would also have to write empty bodies. A small second interface, RewardProgressListener, with a single onProgress(int progress, long position, long duration) method, keeps the existing contract untouched. Only code that asks for ticks has to write anything.

The second listener also lives by a different rule from the first. onStateAutoComplete sets the state listener to null after notifying it, so completion is reported once per setup. Dropping a progress listener in the same way would gain nothing. Once the video completes, the progress timer is cancelled in onCompletion, so no more ticks arrive anyway. Clearing it would also make callers register it again on every replay for no benefit. So the progress listener stays until the caller replaces it or passes null. I document that on both the field and the setter, because it differs from the state listener's behaviour described right above it.

To deliver the tick I override onProgress with the same signature and call super first. The seek bar, the time labels and JzvdStd's own bottom progress bar update exactly as before. Only after that do I forward the three values unchanged. I do not reinterpret or filter them, for example by dropping zero progress. The library probably passes 0 at the very start and on streams whose duration is not known yet, and a countdown view can decide for itself what to do with a duration of 0. The tick probably arrives on the main thread, since super updates views from the same call, so a caller can touch its own UI directly.

Take an example: a 30-second ad at the 12-second mark. The base class probably computes progress as 40 from position 12000 and duration 30000. With the present lines, those values reach only the seek bar and the labels, and the activity learns nothing until onAutoComplete. With the new lines, a registered RewardProgressListener receives (40, 12000, 30000) on that tick, and the activity can show "18 s left". With no listener registered, the null check skips the call and the override only delegates to super, as the neighbouring overrides such as onInfo already do.

The class header comment says the player tells one optional RewardStateListener about preparing, completion and failure. That is still true, but it now describes the class incompletely. I extend it to mention the second, independent progress listener and what it is typically for. The other comments stay correct. The remark that auto-complete clears the listener still refers only to the state listener, and the added field comment makes that distinction explicit.

Nothing else has to move. setVideoStateListener keeps its name and behaviour. onCompletion still routes through onStateAutoComplete, and the progress timer is still cancelled there. The calls the activities make (onStateAutoComplete, startVideo, reading CURRENT_JZVD.state) compile and behave as before. The setter is called setVideoProgressListener, next to setVideoStateListener, so callers find both in the same place.

A test should pin down several things. A registered progress listener receives exactly the arguments passed to onProgress. Super still runs, so the seek bar moves even when a listener is set. Nothing is delivered after setVideoProgressListener(null). Unlike the state listener, the progress listener is still attached after onStateAutoComplete, so a replay keeps reporting ticks to it without registering again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JzvdStd player for reward video ads. It stretches the video image to fill the view,
  * keeps the bottom progress bar hidden, and tells one optional RewardStateListener when playback
- * is preparing, completes or fails. Unlike the feed player, it neither picks a data source nor
+ * is preparing, completes or fails. A second, independent RewardProgressListener can receive each
+ * progress tick, for example to drive a countdown before the reward is granted. Unlike the feed
+ * player, it neither picks a data source nor
  * starts by itself; the caller sets it up and starts it. Most overrides only delegate to super and
  * add log lines. After auto-complete the listener is cleared, so each listener receives the
  * completion callback at most once.
@@ -32,10 +34,25 @@
     }
 
     /**
+     * Receives the values of every progress tick as the player computes them: progress as a
+     * percentage, position and duration in milliseconds.
+     */
+    public interface RewardProgressListener {
+
+        void onProgress(int progress, long position, long duration);
+    }
+
+    /**
      * Set to null after auto-complete. A listener assigned before playback therefore gets
      * onAutoComplete once, but onError on every error.
      */
     private RewardStateListener listener;
+
+    /**
+     * Unlike the state listener, this one is kept after auto-complete and stays until it is
+     * replaced or set to null.
+     */
+    private RewardProgressListener progressListener;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +204,16 @@
     }
 
     @Override
+    public void onProgress(int progress, long position, long duration) {
+        // Super updates the seek bar and time labels first; the listener only observes the values.
+        super.onProgress(progress, position, duration);
+
+        if (progressListener != null) {
+            progressListener.onProgress(progress, position, duration);
+        }
+    }
+
+    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         Log.i("RewardVideoPlayer", "Seek position ");
@@ -286,4 +313,12 @@
     public void setVideoStateListener(RewardStateListener stateListener) {
         this.listener = stateListener;
     }
+
+    /**
+     * Pass null to stop receiving progress ticks. Unlike the state listener, this listener is not
+     * cleared on auto-complete.
+     */
+    public void setVideoProgressListener(RewardProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
